Submitting a vote hands the receiver a selection that keeps changing as the user toggles options, so a delayed send can carry the wrong choices. The receiver should get the choices as they stood at the tap. A tap with nothing selected should submit nothing and leave submit disabled.

onSubmitClick passes panelView.getSelects() straight to onSubmit, and its own comment says this is the panel's live list. A receiver that reads it immediately is fine. One that holds it across a confirmation dialog or a network call sees whatever the panel holds by then. The method also never checks that anything is selected. It relies on the button state, which onSelectsSizeChanged sets from size > 0, so it is only right if every change to the selection is reported through that callback or followed by an explicit setEnabled call, as setVote does after setVoteData clears the selection.

Take a user who picks A and B, taps submit, then toggles B off before the receiver has built its request. With the present code the receiver's list has become just A; with a copy taken at the tap it still holds A and B. Now take an enabled button over an empty selection: today onSubmit receives an empty list, whereas afterwards the listener is not called and the button goes disabled. The next non-empty size report enables it again.

I take the copy here rather than asking each receiver to do it, because this is the one point where the tap and the selection meet. Having getSelects return a copy would also work, but it would affect everyone else who uses the panel, and I would have to check them first. Disabling submit on every tap would hide part of the problem, but a failed send would then leave the user unable to retry without touching an option. The copy is shallow: the VoteOption objects are still shared, and only membership and order are fixed.

The early return without a listener stays, and in that case the button is not touched. ShareEntityView holds a ShareVoteLayout, and the onSubmit signature is unchanged, so it still compiles; I should check that no receiver modifies the list expecting the panel to follow. The comments that describe the live list and unconditional forwarding need to change too. A test should toggle an option after the tap and compare the received list, and should click with an empty selection and expect no call and a disabled button.

@@ -1,8 +1,9 @@
 /*
  * Wraps a vote panel with a submit button and a look button, inflated from item_share_vote. The
  * panel reports how many options are selected, and that count decides whether submit is enabled.
- * Clicks are forwarded to the submit and look listeners that the owner registers, carrying the
- * panel's current selection or its vote info. setVote shows or hides the whole layout, loads the
+ * Clicks are forwarded to the submit and look listeners that the owner registers, carrying a copy
+ * of the panel's current selection or its vote info; a submit click with nothing selected is not
+ * forwarded. setVote shows or hides the whole layout, loads the
  * panel, and hides submit once the user has voted.
  */
 package com.velnelor.tangmama.widget.share;
@@ -18,6 +19,7 @@
 
 import com.velnelor.tangmama.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,13 +84,20 @@
     }
 
     /**
-     * Does nothing when no listener is set. Otherwise it passes the panel's live selection list
-     * rather than a copy, so the receiver sees any later toggles.
+     * Does nothing when no listener is set. With an empty selection there is no vote to send, so
+     * submit is disabled and the listener is not called. Otherwise it passes a copy of the panel's
+     * live selection list, so later toggles do not change what the receiver holds.
      */
     private void onSubmitClick(View v) {
-        if (submitListener != null) {
-            submitListener.onSubmit(panelView.getSelects());
+        if (submitListener == null) {
+            return;
         }
+        List<ShareVotePanelView.VoteOption> selects = panelView.getSelects();
+        if (selects.isEmpty()) {
+            submitBtn.setEnabled(false);
+            return;
+        }
+        submitListener.onSubmit(new ArrayList<>(selects));
     }
 
     /**
